The collector accepts any kind paired with any target and only finds out on the first emitted value, when a cast deep inside the flow collection throws and cancels the collection far from where the mismatch was made. The two public helpers also mis-route kinds they do not serve. A refresh call on a chat or message collector treats the target as a cart. A message call on an order or cart collector treats it as the message screen. Mismatches should fail at construction with a message naming the kind and the expected type. The helpers should refuse kinds they have no action for, instead of casting to the wrong type.

Today the class stores an int kind and an untyped target, and every branch of emit, onRefreshEvent and onMessageEvent casts the target to the type it assumes for that kind. Nothing checks that pairing up front. The constructor simply assigns both fields. So a collector built as ChatFlowCollector(5, someChatActivity) is created without complaint. It fails only when the flow delivers its first string: emit falls to its default branch, onMessageEvent falls to its default branch, and the cast of a ChatActivity to MessageFragment throws ClassCastException. That exception is raised inside the collect call, on whatever coroutine is collecting. It ends the collection, and its stack trace points at the cast rather than at the line that built the wrong collector.

The two helpers are public, and both route foreign kinds through an over-broad default branch. In onRefreshEvent the default is the cart reload, so kind 4 lands there on purpose. But kind 0 and every kind from 5 up land there too, and cast a ChatActivity or a MessageFragment to CartFragment. In onMessageEvent the default is the login-state refresh, so kinds 1 to 4 cast an order screen, the pay screen or the cart to MessageFragment. Its own comment says any other kind refreshes the login state whatever the string holds, which is only true when the target happens to be a MessageFragment. emit never sends those kinds into the wrong helper. A direct caller of either helper does, and gets a ClassCastException that says nothing about kinds.

The root cause is that the kind-to-type mapping is implied by three separate switches and enforced by none of them. The fix is to state the mapping once, check it when the collector is made, and make each helper's switch name the kinds it actually serves.

For the constructor I want a private static lookup from kind to the Class the branches cast to. It returns ChatActivity for 0, OrderDetailActivity for 1, OrderFragment for 2, TTPayActivity for 3, CartFragment for 4, and MessageFragment for anything else. That mirrors the defaults of emit exactly, so negative kinds keep routing to MessageFragment as they do now. The constructor asks that Class whether the target is an instance. If not, it throws IllegalArgumentException with the kind, the expected simple name and the actual class name, or "null". ChatActivity is in this package and the other four types are already imported, so no import is needed.

I considered putting the check in emit instead, or catching ClassCastException there and rethrowing with a better message. Both still defer the failure to the first emission inside the coroutine, which is the part that hurts. I also considered making the helpers silently do nothing for foreign kinds. That would turn a wiring mistake into a screen that never refreshes, which is harder to notice than an exception. So the helpers throw IllegalStateException naming the kind, and the constructor throws IllegalArgumentException, because there the argument pair itself is wrong.

In onRefreshEvent, kind 4 gets its own case that performs the cart reload, and the default becomes the throw. The existing comment says kind 4 falls through to the default cart reload, which will no longer be true, so I reword it. The new comment says only kinds 1 to 4 have a refresh action and others throw, and it keeps the remark that the int value is not read. In onMessageEvent, kinds 1 to 4 are grouped just before the default and throw. Kind 0 and the remaining kinds keep their current behaviour. Its comment gains a sentence about kinds 1 to 4. The header comment also says "higher kinds" refresh the login state. Since negative kinds do too, I change it to "any other kind" and add that the constructor rejects mismatched targets and the helpers reject kinds they have no action for. The emit comment, that kinds 1 to 4 need a Number and the rest a String or the cast throws, stays accurate, so emit itself is untouched.

Both switches now end with a default that throws, after cases that all return. Java therefore sees no path falling off the end of either method, and no trailing return is needed.

The existing call sites pass (0, this) from ChatActivity and (5, this) from MessageFragment. Both pairs satisfy the new check, and emit routes them exactly as before. Neither site calls the helpers directly with another kind, so nothing a caller rightly does changes.

Two examples. First, ChatFlowCollector(5, chatActivity). Today construction succeeds, and the first emitted "abc" throws ClassCastException at the MessageFragment cast inside onMessageEvent. With the change, construction throws IllegalArgumentException reading "kind 5 needs a MessageFragment target, got com.tornefen.app.ui.activity.chat.ChatActivity", and no collector exists to hand to collect. Second, a well-formed kind-0 collector on which someone calls onRefreshEvent(7). Today that casts the ChatActivity to CartFragment and throws ClassCastException. With the change, it throws IllegalStateException "kind 0 has no refresh action".

A null target deserves a note. Today a null target is stored, every cast of null succeeds, and the first emission fails with a NullPointerException when the target is first dereferenced. isInstance(null) is false, so the constructor now rejects null too, with the message ending in "got null". I regard that as part of the same type check rather than a separate guard.

Tests should pin down several things. Each kind from 0 to 5, paired with its expected type, constructs and emits as today. Each kind paired with a wrong type throws IllegalArgumentException at construction. Kind -1 with a MessageFragment target is still accepted. onRefreshEvent on kinds 0 and 5, and onMessageEvent on kinds 1 to 4, throw IllegalStateException. Kind 4 still reloads the cart through emit.

@@ -1,9 +1,11 @@
 /*
  * Collects flow values and turns each into a screen refresh, with kind choosing both the target
  * type and the action. Kinds 1 to 4 reload order detail, reload the order list, close the pay
- * screen, or reload the cart. Kind 0 reloads a chat's messages, and higher kinds refresh
+ * screen, or reload the cart. Kind 0 reloads a chat's messages, and any other kind refreshes
  * MessageFragment's login state. emit is the entry point and the two helpers branch only on kind,
- * so target must be the object that kind expects.
+ * so target must be the object that kind expects. The constructor rejects a target of the wrong
+ * type, so a mismatch fails where the collector is made rather than at the first emitted value,
+ * and each helper throws for kinds it has no action for instead of casting to the wrong type.
  */
 package com.tornefen.app.ui.activity.chat;
 
@@ -22,13 +24,39 @@
     public final Object target;
 
     public ChatFlowCollector(int i, Object obj) {
+        Class<?> expected = targetTypeFor(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " needs a " + expected.getSimpleName()
+                    + " target, got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
     }
 
     /**
-     * The int value is not read; kind alone selects the action, and kind 4 falls through to the
-     * default cart reload.
+     * The target type each kind casts to, matching the branches of emit and the two helpers.
+     */
+    private static Class<?> targetTypeFor(int i) {
+        switch (i) {
+            case 0:
+                return ChatActivity.class;
+            case 1:
+                return OrderDetailActivity.class;
+            case 2:
+                return OrderFragment.class;
+            case 3:
+                return TTPayActivity.class;
+            case 4:
+                return CartFragment.class;
+            default:
+                return MessageFragment.class;
+        }
+    }
+
+    /**
+     * The int value is not read; kind alone selects the action. Only kinds 1 to 4 have a refresh
+     * action; any other kind throws IllegalStateException rather than casting its target to
+     * CartFragment.
      */
     public final Object onRefreshEvent(int i) {
         Unit unitValue = Unit.INSTANCE;
@@ -44,15 +72,18 @@
             case 3:
                 ((TTPayActivity) obj2).finish();
                 return unitValue;
-            default:
+            case 4:
                 ((CartFragment) obj2).loadCartList();
                 return unitValue;
+            default:
+                throw new IllegalStateException("kind " + i2 + " has no refresh action");
         }
     }
 
     /**
-     * Kind 0 reloads the message list only when the check of str against friendId passes. Any
-     * other kind refreshes the login state whatever the string holds.
+     * Kind 0 reloads the message list only when the check of str against friendId passes. Kinds
+     * 1 to 4 have no message action and throw IllegalStateException. Any other kind refreshes the
+     * login state whatever the string holds.
      */
     public final Object onMessageEvent(String str) {
         Unit unitValue = Unit.INSTANCE;
@@ -65,6 +96,11 @@
                     this$0.getViewModel().getMessageList(this$0.friendId, true, false);
                 }
                 return unitValue;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                throw new IllegalStateException("kind " + i + " has no message action");
             default:
                 ((MessageFragment) obj2).refreshLoginState();
                 return unitValue;
